The MNP number screen rejects a phone number entered the domestic way, with a leading 8 before the ten digits, as incorrect. Accept such eleven-digit input as the same ten-digit number, so people can type or paste numbers as they usually write them.

onPhoneTextChanged stores whatever toPhoneDigits returns once the text is longer than four characters, and null otherwise. Nothing there treats a leading 8 specially. The comment on checkIsNumberValid says that a ten-character number starting with 7 passes and that one starting with 8 gets INCORRECT_NUMBER. So a number written with the domestic trunk prefix fails on its first digit, although the ten digits after that prefix are exactly what the check wants.

I want to remove the prefix where the number is stored, not relax the validation. If checkIsNumberValid simply accepted a leading 8, unmaskedPhoneNumber would still hold eleven digits, and whatever reads it later would have to know about the second form. With the prefix dropped in onPhoneTextChanged, the stored value has one shape and the check itself can stay as it is. phoneNumber keeps the raw text, so the user still sees what was typed.

The condition has to be narrow: exactly eleven digits, the first of them 8. For "87071234567", toPhoneDigits probably returns the same eleven digits. Today they are stored as they are and rejected; with the change "7071234567" is stored and passes. "8707123456" has only ten digits, so it keeps its 8 and is still rejected, which is right because a digit is missing. "84951234567" becomes "4951234567" and is still incorrect, because it does not start with 7. Eleven digits starting with 7 are left alone.

The new helper takes and returns a nullable String, which suits the nullable field and does not depend on whether toPhoneDigits can return null. How toPhoneDigits treats a leading 8 in masked text still has to be checked. The comment on checkIsNumberValid needs to say that the 8 is judged after this step. Tests should call onPhoneTextChanged and then initiateMnp, as the bindings do, and pin down the three numbers starting with 8 above, plus a plain ten-digit number that behaves as before.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Example: a ten-character number starting with 7 passes. One starting with 8, or with only
-     * six characters, gets INCORRECT_NUMBER.
+     * Example: a ten-character number starting with 7 passes. A ten-character one starting with 8,
+     * or one with only six characters, gets INCORRECT_NUMBER. Eleven digits with a leading 8 are
+     * stored without that 8, so only the ten digits after it are checked here.
      */
     private fun checkIsNumberValid(): Boolean {
         return if(unmaskedPhoneNumber.isNullOrEmpty()){
@@ -101,7 +102,19 @@
     fun onPhoneTextChanged(c: CharSequence) {
         phoneNumber.value = c.toString()
         event(MNPEvent.NumberInput.ClearError)
-        unmaskedPhoneNumber = if (c.length > 4) c.toString().toPhoneDigits() else null
+        unmaskedPhoneNumber = if (c.length > 4) dropTrunkPrefix(c.toString().toPhoneDigits()) else null
+    }
+
+    /**
+     * Numbers are often written the domestic way, with 8 before the ten digits. Only a complete
+     * eleven-digit number loses the 8, anything else is returned unchanged.
+     */
+    private fun dropTrunkPrefix(digits: String?): String? {
+        return if (digits != null && digits.length == 11 && digits.first() == '8') {
+            digits.drop(1)
+        } else {
+            digits
+        }
     }
 
     fun event(event: MNPEvent.NumberInput?) {
